The floating player's like indicator can disagree with the track it shows. Like events only count for the current item. An event for the first track, shown when nothing is current, is ignored, and so is one for any other track in the play list, which then appears with its old like state once it plays. The indicator is also not re-read when the player state changes or the view is refreshed, and it keeps its last value when the list is empty. It should always match the shown track, and be off when there is none. Like events without an identifier should match nothing.

The presenter has two notions of which track matters. The display methods updateAvatar, updatePlayState and updateLikeState all take the current item and fall back to the item at index 0 when nothing is current. The two like handlers, onLikeEvent and onLikeChangeEvent, look only at PlayDataManager.getCurrentItem(). Whenever those two notions differ, the view shows one track and the like events are judged against another, or against nothing at all.

The simplest case is a list with data and no current item. Say the list holds two tracks with smId "a1" and "b2", and an event arrives with text "a1" and flag true. The view is showing the avatar of "a1" through the fallback. Under the present code, onLikeEvent compares "a1" with PlayDataManager.getCurrentItem()?.smId, which is null, so the condition is false. Neither setLiked nor updateLike runs. With the fallback applied in the handler as well, "a1" matches the shown item, so the view receives setLiked(true) and the item's recordings are updated.

The second case is less visible but lasts longer. Take the same list with "a1" current, and an event with text "b2" and flag true. The present condition is false again, which is right for the view, because "b2" is not on display. However, the event is also dropped for the data, so the recordings of "b2" keep the old value. When "b2" later becomes the shown track, updateLikeState calls hasLiked() on it and pushes false, although the track was liked. The handler's own comment says that recordings are updated so that later reads through updateLikeState agree with the view, and that promise only holds for the current item.

The remaining gaps concern when the like state is read. The PlayerStateEvent subscription says in its comment that a state change can change the current item, yet it redoes only the play state and the avatar. After such a change the avatar belongs to the new track and the like indicator still belongs to the old one. refresh() has the same omission: it fills in play state, icon, progress and loading, but not the like state. A view that is first shown over an existing list therefore depends on some other event to get a correct value.

Finally, updateLikeState does nothing when there is no item. updateAvatar clears the avatar with null in that situation, so an emptied list leaves a blank avatar beside a like indicator that may still be on. Pushing false there is the natural counterpart, since there is no track left that could be liked.

I want one definition of the shown track, so I put the current-or-first expression into a private getShownItem() and use it wherever the fallback is written out today. That includes onAvatarClicked and onHelloClicked. Their behaviour does not change, because the expression is the same one. Using the helper there means that the track a click acts on cannot drift away from the track on display, which is how the like handlers went wrong.

For the events, I let both handlers reduce to an identifier and a matching rule, and share an applyLike method. onLikeEvent matches on smId and onLikeChangeEvent matches on recordingId, exactly as now. applyLike first deals with the shown item: if it matches, the listener gets setLiked and the item's recordings get updateLike, in the same order as today. It then walks the rest of the list and calls updateLike on each other matching item, without touching the listener.

I considered adding only the fallback to the two existing conditions. That would fix the first case but leave the second, since events for tracks further down the list would still be lost. I also considered updating the whole list and then calling updateLikeState() to refresh the view. That relies on hasLiked() reflecting recordings, and recordings is reached through a safe call here, so an item without recordings would stop receiving the event's value. Passing the event's value straight to setLiked keeps what the current item gets now.

The loop skips the shown item by reference, so that item does not get updateLike twice for one event. It also means the shown item is handled even if it happens not to be in the list, which keeps today's result for a current item in that position. Two separate entries for the same track are both updated, which is what I want, because either one may be shown later. If two entries share one recordings object, updateLike runs twice with the same value. It is probably a plain state change, but it still has to be checked that a repeated call does no harm, for example to a like count.

Missing identifiers need care once a whole list is searched. onLikeEvent already refuses a null text. onLikeChangeEvent has no such check, so a null recordingId equals the null that comes from having no current item, and the view is told to change its like state with no track behind it. Spread over a list, a null would match every entry that lacks a recordingId. I return early in both handlers when the identifier is null, so such an event changes nothing.

I walk the list by index with dataSize and getItemAt, because the fallback already uses both. The like handlers are probably always called on the main thread, as the subscription around PlayerStateEvent is, so the loop adds no new kind of access. A play list should be short enough for a linear pass per like event to be harmless.

Nothing changes for the callers. FloatingPlayerView still constructs the presenter with itself as the listener and calls refresh, onAvatarClicked and onHelloClicked with the same signatures, and FloatViewListener keeps its methods. The view does receive setLiked more often, namely on each refresh and each player state event, and with false when the list is empty. If its setLiked plays an animation even when the value is unchanged, that would become noticeable, so it is worth checking.

The order of calls in the state handler and in refresh() is not critical, since each method reads the shared list for itself. I place the like state after the avatar in the handler, and directly after the play state in refresh(), so the direct calls still fill the view without waiting for the timer.

Tests should use a recording listener and pin down the cases separately. With no current item, a like for the first entry reaches setLiked and updates that entry. With "a1" current, a like for "b2" produces no setLiked call but changes the recordings of "b2", and a later read shows true once "b2" is current. An unlike should behave the same way with false. Beyond that, a player state event and a refresh should each push the shown track's like state, an empty list should push false, and an event with a null identifier should change neither the view nor any item.

@@ -122,9 +122,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A player state change can change the current item and whether the list is empty,
-                // so both play state and avatar are redone.
+                // so play state, avatar and like state are all read again. Leaving one out would
+                // show one track's like state next to another track's avatar.
                 updatePlayState()
                 updateAvatar()
+                updateLikeState()
             })
 
         addDisposable(CacheManager.getInstance().observe(LikeChangeEvent::class.java)
@@ -172,6 +174,9 @@
         // waiting for the first 100 ms tick.
         this.startProgressTimer()
         this.updatePlayState()
+        // The like state is read here as well, so a view shown over an existing list doesn't have
+        // to wait for an event to get the right value.
+        this.updateLikeState()
         this.updatePlayPauseIcon()
         this.updateProgress()
         // With no player the state is null, which hides the loading indicator.
@@ -221,19 +226,26 @@
         }
     }
 
+    /**
+     * The track the floating view stands for: the current item, or the first list item when
+     * nothing is current, so that a track shows before playback starts. Null when the list is
+     * empty.
+     *
+     * Display updates, clicks and like events all have to go through here. If one of them picked
+     * its track in another way, the view could show one track and react to another.
+     */
+    private fun getShownItem(): PlayerItem? {
+        return PlayDataManager.getCurrentItem()
+            ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
+    }
+
     private fun updateAvatar() {
-        // Falls back to the first list item when nothing is current, so an avatar shows before
-        // playback starts; an empty list clears it.
-        val current = PlayDataManager.getCurrentItem() ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
-        if (current != null) {
-            listener?.setAvatar(current.recordings?.user?.avatar)
-        } else {
-            listener?.setAvatar(null)
-        }
+        // With no shown item the avatar is null, which clears it.
+        listener?.setAvatar(getShownItem()?.recordings?.user?.avatar)
     }
 
     private fun updatePlayState() {
-        val current = PlayDataManager.getCurrentItem() ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
+        val current = getShownItem()
         // The enabled flag follows whether the list has data, while the item passed may be the
         // first entry when none is current.
         if (!PlayDataManager.isDataEmpty) {
@@ -244,29 +256,53 @@
     }
 
     private fun updateLikeState() {
-        val current = PlayDataManager.getCurrentItem() ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
-        // With no item, the liked state is left as it was.
-        current?.let {
-            listener?.setLiked(it.hasLiked())
+        val shown = getShownItem()
+        if (shown != null) {
+            listener?.setLiked(shown.hasLiked())
+        } else {
+            // With an empty list there is nothing to like, so the last track's state is cleared
+            // just as its avatar is.
+            listener?.setLiked(false)
         }
     }
 
     private fun onLikeEvent(event: TextFlagPair) {
-        // Only events whose text equals the current item's smId apply. A null text never matches,
-        // and the fallback to item 0 is not used here.
-        if (event.text != null && event.text == PlayDataManager.getCurrentItem()?.smId) {
-            listener?.setLiked(event.flag)
+        // The text carries the smId of the track. An event without one identifies no track and
+        // is ignored.
+        val smId = event.text ?: return
+        applyLike(event.flag) { it.smId == smId }
+    }
+
+    private fun onLikeChangeEvent(event: LikeChangeEvent) {
+        // Matched by recordingId instead of smId; otherwise handled like onLikeEvent. Without the
+        // early return, a null id would match every item that has no recordingId.
+        val recordingId = event.recordingId ?: return
+        applyLike(event.target) { it.recordingId == recordingId }
+    }
+
+    /**
+     * Applies a like or unlike to every track that matches. The view is told only when the shown
+     * track is among them; the other list items just have their recordings updated.
+     *
+     * @param liked the new like state
+     * @param matches decides whether the event is about the given item
+     */
+    private fun applyLike(liked: Boolean, matches: (PlayerItem) -> Boolean) {
+        val shown = getShownItem()
+        if (shown != null && matches(shown)) {
+            listener?.setLiked(liked)
             // The item's recordings are updated too, so later reads through updateLikeState agree
             // with the view.
-            PlayDataManager.getCurrentItem()?.recordings?.updateLike(event.flag)
-        }
-    }
-
-    private fun onLikeChangeEvent(event: LikeChangeEvent) {
-        // Matched by recordingId instead of smId; otherwise handled like onLikeEvent.
-        if (event.recordingId == PlayDataManager.getCurrentItem()?.recordingId) {
-            listener?.setLiked(event.target)
-            PlayDataManager.getCurrentItem()?.recordings?.updateLike(event.target)
+            shown.recordings?.updateLike(liked)
+        }
+        // The same goes for tracks that are not on display: once one of them is shown,
+        // updateLikeState reads its recordings, and the event is long gone by then.
+        for (index in 0 until PlayDataManager.dataSize) {
+            val item = PlayDataManager.getItemAt(index)
+            // The shown item has been handled above and must not be updated twice.
+            if (item != null && item !== shown && matches(item)) {
+                item.recordings?.updateLike(liked)
+            }
         }
     }
 
@@ -314,7 +350,7 @@
     fun onAvatarClicked() {
         // Uses the same current-or-first fallback as the display, so the detail screen opens for
         // the track whose avatar is shown.
-        val currentItem = PlayDataManager.getCurrentItem() ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
+        val currentItem = getShownItem()
         currentItem?.let { item ->
             ContentActivity.LAUNCHER.startDetail(com.lorrenia.framework.App.INSTANCE, item.smId, null, false, null, null)
             val params = buildLogParams(item)
@@ -342,8 +378,8 @@
      * 问好
      */
     fun onHelloClicked() {
-        // Nothing happens unless the chosen item has a user in its recordings.
-        val currentItem = PlayDataManager.getCurrentItem() ?: if (PlayDataManager.dataSize > 0) PlayDataManager.getItemAt(0) else null
+        // Nothing happens unless the shown item has a user in its recordings.
+        val currentItem = getShownItem()
         currentItem?.let { item ->
             item.recordings?.user?.let { user ->
                 val context = StateManager.getInstance().context
